The score grid in the Poisson distribution detail screen shows every scoreline with its percentage, but nothing stands out. To find the most probable final score, users have to scan all the cells and compare the numbers themselves, which defeats the point of a summary screen.

The cell or cells with the highest percentage should be visibly marked, in a distinct colour and in bold. Ties should all be marked. If every value is zero or none can be read, no cell should be marked. When a cell is reused for another scoreline, it should return to its normal look. The existing percentage text stays exactly as it is.

Today the fragment flattens `getScoring_probability_distribution()` into the six-column grid by calling `mAdapter.addData` for each entry of each inner list. The adapter's `convert` then writes "i-j" into `tv_score` and the result with two decimals plus "%" into `tv_percentage`. It also toggles the `line` divider depending on whether `getI()` is 5. Every cell is drawn the same way, so the grid carries no hint of which scoreline the model thinks is most likely. That answer is the obvious question a reader brings to this screen.

Marking the maximum needs one piece of information a single cell cannot know on its own: the highest result across the whole grid. `convert` only sees one item at a time. So the maximum has to be worked out in `initData`, when the full nested list is at hand, and kept in a field that `convert` can consult. I keep it as a `double mMostLikelyResult`, with -1 meaning "mark nothing".

To compute the maximum before any cell is bound, `initData` first collects the cells into a local `ArrayList`. It keeps the same row-by-row order as today: entries [0][0..n], then [1][0..n], and so on. Only then does it hand the list to the adapter. I use `setNewData(cells)` instead of repeated `addData`. The stored maximum describes exactly one list, and appending a second fetch's cells to the first one's would pair a maximum with cells it was not computed from. The fragment probably fetches only once per instance, so on screen this normally looks the same. The field comment above `mAdapter`, which says items are only appended and never cleared, becomes false and has to say the grid is replaced instead. The comment in `initData` about the row-by-row order still holds and only needs a sentence about the replacement.

Parsing the result is the awkward part. `convert` already calls `Double.valueOf(item.getResult())` for the formatting, and I leave that call alone so the text and its failure behaviour stay as they are. For the maximum I need a parse that never throws. One bad cell must not stop `initData` halfway through, after the team names and bars are set but before the grid is filled. I wrap the value in `String.valueOf` and then `Double.valueOf`, and catch `NumberFormatException`, returning null for anything unreadable. `String.valueOf` also turns a null result into "null", which fails the parse cleanly instead of throwing a NullPointerException. A numeric result round-trips through its own string form unchanged. The same helper serves both the maximum and the per-cell comparison, so both sides are parsed identically. That matters because I compare them with plain equality.

Exact equality is safe here. The stored maximum is one of the parsed values itself, and every other cell is parsed the same way. Two results with the same text therefore give the same double, and ties are all marked. That is what I want: if "1-1" and "1-0" both read "12.34", neither deserves to be singled out over the other.

A maximum of zero or below, or no readable value at all, maps to -1, and `isMostLikely` returns false whenever the field is not positive. A grid of all zeros would otherwise light up every cell, which says nothing. NaN is harmless because `NaN > max` is false, so it is never picked.

For the marking itself, I considered `helper.setTextColor` with a fixed colour for the highlighted cell and a second fixed colour for the rest. But the second colour would have to match whatever `item_pdd_detail` declares, and this file does not know it. The same goes for the typeface: forcing `Typeface.DEFAULT` on normal cells could undo a style the layout sets. Instead, each text view remembers its own layout look the first time it is bound, before anything here has touched it. I store `getTextColors()` and `getTypeface()` as a small array in a keyed view tag, using `R.id.tv_percentage` as the key since tag keys must be resource ids. Resetting then simply restores those. The bold variant is built with `setTypeface(original, Typeface.BOLD)`, so a custom font family in the layout is kept. A null original typeface is also fine for both calls.

Storing the two values together in one array, instead of under two keys, avoids a subtle trap. A null typeface stored on its own would read back as "not captured yet". On a later bind that could capture the already-bold typeface as the original.

The highlight goes on both `tv_score` and `tv_percentage`, so the whole cell reads as marked rather than just the number. The colour is a single `MOST_LIKELY_COLOR` constant built with `Color.parseColor`. The fragment has no colour resource I can rely on, and a named constant keeps it in one place.

Recycling is the main edge case, and the existing divider code already points at it. Its comment says both branches set visibility because a reused holder keeps its previous state. The marking follows the same rule: `convert` always calls the marking helper with true or false. A holder that showed the top cell and is rebound to an ordinary one gets its captured colours and typeface back. Because capture happens only when the tag is absent, it always records the layout's look, never a highlighted one.

To make this concrete, take a distribution whose first row reads "8.10", "12.34", "12.34", "3.00", "0.50", "0.00". Today all six cells render alike as "0-0 8.10%", "0-1 12.34%" and so on. Under the new code `mMostLikelyResult` becomes 12.34, and the two "12.34%" cells render in the highlight colour and bold while the others keep their layout style. A grid in which every result is "0" gives a maximum of 0, which maps to -1, so nothing is marked and the screen looks exactly as it does now. A cell whose result is "abc" is skipped when finding the maximum. It still fails in `convert` exactly as before, because I do not change that formatting call.

Besides the new helpers, the imports need `ColorStateList`, `Color` and `Typeface` from the Android framework, plus `ArrayList` and `List` from java.util. All calls stay on `TextView`, `BaseViewHolder.getView` and `BaseQuickAdapter.setNewData`, which the file already uses in the same style, apart from `getView`. Nothing that the activity or the view binding relies on changes: `newInstance`, `onClick` and the view fields all keep their names.

A test should pin down that `findMostLikelyResult` returns the largest parseable value, returns -1 for an empty list, an all-zero list or an all-garbage list, and ignores unreadable entries mixed with good ones. On the view side it should check that tied cells are both marked, and that a holder bound first to the top cell and then to an ordinary one ends with its original text colours and typeface.

@@ -8,6 +8,9 @@
  */
 package com.garvino.moudle.aidata.frag;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LayoutRes(resId = R.layout.frag_poisson_distribution_detail)
 public class PoissonDistributionDetailFrag extends BaseFragment {
 
@@ -63,12 +69,22 @@
     RecyclerView rvContent;
 
     /**
-     * Grid of score cells; items are only appended, never cleared, so each fetch adds to what is
-     * already there.
+     * Text colour for the score cell(s) holding the highest result.
+     */
+    private static final int MOST_LIKELY_COLOR = Color.parseColor("#F5515F");
+
+    /**
+     * Grid of score cells; the whole grid is replaced on every fetch, and the cell(s) holding the
+     * highest result are drawn in {@link #MOST_LIKELY_COLOR} and bold.
      */
     private BaseQuickAdapter<OddsSimilarEntity.ScoringProbabilityDistributionDTO, BaseViewHolder> mAdapter;
     private BaseQuickAdapter<OddsSimilarEntity.HomeTeamAbilityDTO, BaseViewHolder> mContentAdapter;
     private String mId;
+    /**
+     * Highest result in the grid currently shown, or -1 when no cell should be marked (empty grid,
+     * no readable result, or a highest result of zero).
+     */
+    private double mMostLikelyResult = -1;
 
     public static PoissonDistributionDetailFrag newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -162,13 +178,57 @@
             bstv8.setData("7", Double.valueOf(entity.getScoring_probability().get(7)));
         }
 
-        // Appends the nested list row by row: entries [0][0..n], then [1][0..n], and so on, so
+        // Flattens the nested list row by row: entries [0][0..n], then [1][0..n], and so on, so
         // with six entries per inner list each inner list fills one row of the six-column grid.
+        // The grid is replaced rather than appended to, so the most likely result worked out here
+        // always belongs to the cells on screen.
+        List<OddsSimilarEntity.ScoringProbabilityDistributionDTO> cells = new ArrayList<>();
         for (int i = 0; i < entity.getScoring_probability_distribution().size(); i++) {
             for (int j = 0; j < entity.getScoring_probability_distribution().get(i).size(); j++) {
-                mAdapter.addData(entity.getScoring_probability_distribution().get(i).get(j));
+                cells.add(entity.getScoring_probability_distribution().get(i).get(j));
             }
         }
+        mMostLikelyResult = findMostLikelyResult(cells);
+        mAdapter.setNewData(cells);
+    }
+
+    /**
+     * Returns the highest result among the given cells, skipping results that are not numbers.
+     * Returns -1 when there is nothing to mark: no cells, no readable result, or a highest result
+     * of zero or less.
+     */
+    private double findMostLikelyResult(List<OddsSimilarEntity.ScoringProbabilityDistributionDTO> cells) {
+        double max = -1;
+        for (OddsSimilarEntity.ScoringProbabilityDistributionDTO cell : cells) {
+            Double value = parseResult(cell);
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max > 0 ? max : -1;
+    }
+
+    /**
+     * Reads a cell's result as a number, or returns null when the cell or its result cannot be
+     * read, so one bad cell never stops the grid from being filled.
+     */
+    private static Double parseResult(OddsSimilarEntity.ScoringProbabilityDistributionDTO item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(item.getResult()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isMostLikely(OddsSimilarEntity.ScoringProbabilityDistributionDTO item) {
+        if (mMostLikelyResult <= 0) {
+            return false;
+        }
+        Double value = parseResult(item);
+        return value != null && value == mMostLikelyResult;
     }
 
     private void initView() {
@@ -189,6 +249,10 @@
                 } else {
                     helper.setVisible(R.id.line, true);
                 }
+
+                // Marks the cell(s) holding the highest result; every other cell is reset, because
+                // a reused holder keeps the look it had for its previous item.
+                markMostLikely(helper, isMostLikely(item));
             }
 
         };
@@ -208,6 +272,31 @@
         rvContent.setAdapter(mContentAdapter);
     }
 
+    private void markMostLikely(BaseViewHolder helper, boolean mostLikely) {
+        markText((TextView) helper.getView(R.id.tv_score), mostLikely);
+        markText((TextView) helper.getView(R.id.tv_percentage), mostLikely);
+    }
+
+    /**
+     * Draws the text in {@link #MOST_LIKELY_COLOR} and bold, or restores the colours and typeface
+     * the view had from its layout before it was first marked.
+     */
+    private static void markText(TextView textView, boolean mostLikely) {
+        Object[] original = (Object[]) textView.getTag(R.id.tv_percentage);
+        if (original == null) {
+            // Remembers the layout's look before it is ever changed, so it can be restored.
+            original = new Object[]{textView.getTextColors(), textView.getTypeface()};
+            textView.setTag(R.id.tv_percentage, original);
+        }
+        if (mostLikely) {
+            textView.setTextColor(MOST_LIKELY_COLOR);
+            textView.setTypeface((Typeface) original[1], Typeface.BOLD);
+        } else {
+            textView.setTextColor((ColorStateList) original[0]);
+            textView.setTypeface((Typeface) original[1]);
+        }
+    }
+
     /**
      * Reached through the binding's debounced listener; only the back icon is handled, and it
      * closes the hosting activity.
